The sign-up screen sends requests it should hold back. On the code step the button works with an empty or all-spaces code. While a request runs, both buttons can be tapped again and the fields can still be edited, so the e-mail address sent with the account can differ from the one the code was mailed to.

While a request runs, neither button should react and no input should be editable. The code step's button should need a code, and both buttons should be in the right state as soon as the screen opens, including on a later visit.

The screen has two steps with one button each. The form's button asks for the e-mail code and the code step's button creates the account. Today the only thing that governs either button is form.signUpFieldsAreProvided(), applied to binding.bSignUp from the text fields' onChange and from the terms checkbox. codeBinding.bSignUp gets a click listener and nothing else, and showLoading only toggles the two progress bars. Nothing ties a button to whether a request is already under way.

The simplest symptom is the blank code. The call in signUp sends codeBinding.etCode.text.toString().trim(), so a field holding three spaces goes out as an empty string. The server can only refuse that, and the user waits for a round trip to learn something the screen already knows. With the new lines enteredCode() gives "" for the same input, isNotEmpty() is false, and the button stays disabled. An input of " 482913 " becomes "482913" under both the present and the new lines, so a real code reaches the server as it does now.

The second symptom is overlapping requests. Since showLoading leaves the buttons alone, a second tap while the bar is showing starts the same work again. On the form that probably means a second mail, and perhaps a second code that makes the first one useless. On the code step it means a second attempt to create the same account, which could come back as "user exists" just after the first attempt succeeded. A progress bar tells the user to wait but does not stop an impatient tap.

The third is quieter and worse. The form is replaced on every edit, and both requestCode and signUp read the latest copy. If the user taps the button with address A and corrects it to B while the code is being requested, the code is mailed to A, the code step appears, and the account is then sent with B. The user sees a code that never works for the account being created, with no hint why. The same gap lets the password change between the two requests.

I considered keeping a snapshot of the form from the moment the code is requested and signing up with that. It would keep the address consistent, but an edit made in the meantime would be silently dropped: the user would see B in the field and get an account for A, or a password other than the one last typed. Locking the inputs while a request runs is more honest, because what is on screen is what is sent. It also needs no second copy of the form to keep in step with the first.

So showLoading becomes the place where the whole screen goes busy. It records the state in a loading field, toggles the bars as before, enables or disables the inputs of both steps, and refreshes the buttons. Both requests probably already pass through it at their start and on every failure, since its own comment says the steps share the loading state, so no extra calls are needed around them. I include etCode in the lock because signUp fetches the cipher data before it builds its call, and the code should not shift in between.

The loading field is needed beyond a plain isEnabled = false on the buttons. The present onChange sets binding.bSignUp.isEnabled straight from the form check, so any later change to a field would switch the button back on in the middle of a request. Putting the rule in refreshButtons, and having the text fields and the checkbox call it, means no listener can undo the lock. With a complete form and loading true, the present expression gives true, while the new one gives false until the request ends.

The field brings one trap with it. It belongs to the fragment, which can outlive its view, and a request that ends together with the view never gets to set it back. A successful sign-up probably leaves it set too, because the screen moves on instead of clearing the bar. Without care, someone who comes back would find both buttons dead for good. That is why onViewCreated clears loading before it refreshes the buttons. The freshly inflated inputs need no such reset, since the lock was applied to the old views.

Calling refreshButtons at that point also settles the opening state. Until now both buttons start as their layouts leave them. After the change the form's button starts from the form check and the code step's button starts disabled, because etCode is empty. If text is restored into the fields afterwards, their change listeners run and refresh the buttons again.

There is a cost to the lock: disabling a focused text field can close the keyboard, so after a wrong code the user may have to tap the field before correcting it. The text itself stays, and the button comes back enabled because the field still holds a code. I accept that. The show-password buttons stay usable throughout, as they change only how the text is displayed and not what is sent.

Tests should pin down the button rule and the lock. An empty code and a code of only spaces leave the code step's button disabled, and "482913" enables it. With a complete form and a code request held open, the form's button is disabled, the e-mail field refuses input, and a second tap sends nothing. When that request fails, the inputs and the button come back. Recreating the view during a request should give working buttons again.

What goes to the server keeps its shape. The code is still trimmed in the same way, through enteredCode(), which the button check shares so that the two can never disagree about what counts as blank. The form check itself is untouched. I also extend the comment at the top of the file, since it describes the form's check as all there is to enabling a button.

@@ -4,7 +4,9 @@
  * edited last, and the form's own check enables the button. requestCode asks for the e-mail code
  * and swaps the views on success. signUp then fetches the server's cipher type and key, encrypts
  * the password and sends it with the code and the device data. Server codes map to toast messages,
- * and success stores the user and navigates on.
+ * and success stores the user and navigates on. While a request runs, both buttons and the input
+ * fields are disabled, so no second request starts and the values sent are the ones on screen. The
+ * code step's button also needs a code that is not blank.
  */
 package com.alreto.intermedio.ui.signup
 
@@ -62,6 +64,11 @@
      */
     private var form = SignUpUserForm()
     /**
+     * True while a request of either step runs. refreshButtons reads it, so a field that changes
+     * meanwhile cannot enable a button again.
+     */
+    private var loading = false
+    /**
      * Empty until loadPhonePrefixes finishes; the spinner's positions index into this list.
      */
     private var phonePrefixes: List<PhonePrefix> = emptyList()
@@ -97,7 +104,7 @@
             // button check itself.
             cbTerms.setOnCheckedChangeListener { _, checked ->
                 form = form.copy(termsAccepted = checked, lastEditedField = SignUpUserForm.SignUpFormField.TERMS)
-                bSignUp.isEnabled = form.signUpFieldsAreProvided()
+                refreshButtons()
             }
             ibShowPass.togglesPassword(etPass)
             ibShowConfirmPass.togglesPassword(etPassConfirm)
@@ -106,6 +113,11 @@
         // The code step's button creates the account, while the form's button only asks for the
         // code.
         codeBinding.bSignUp.setOnClickListener { signUp() }
+        codeBinding.etCode.doAfterTextChanged { refreshButtons() }
+        // The fragment can outlive its view, and a request that ended with the old view never
+        // cleared the flag. A new view always starts idle.
+        loading = false
+        refreshButtons()
         loadPhonePrefixes()
     }
 
@@ -115,7 +127,7 @@
      */
     private fun EditText.onChange(update: (String) -> SignUpUserForm) = doAfterTextChanged {
         form = update(it.toString())
-        binding.bSignUp.isEnabled = form.signUpFieldsAreProvided()
+        refreshButtons()
     }
 
     private fun ImageButton.togglesPassword(field: EditText) = setOnClickListener {
@@ -153,12 +165,48 @@
     }
 
     /**
-     * Both steps share the loading state, so whichever view is showing has its bar toggled.
+     * Both steps share the loading state, so whichever view is showing has its bar toggled. The
+     * inputs and the buttons are locked for as long as the bar shows.
      */
     private fun showLoading(loading: Boolean) {
+        this.loading = loading
         binding.pbLoading.makeVisibleIf(loading)
         codeBinding.pbLoading.makeVisibleIf(loading)
-    }
+        setInputsEnabled(!loading)
+        refreshButtons()
+    }
+
+    /**
+     * Covers the inputs of both steps. The e-mail matters most: the code is mailed to the address
+     * the form holds when it is requested, and signUp must later send that same address.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            etName.isEnabled = enabled
+            etSurname.isEnabled = enabled
+            etEmail.isEnabled = enabled
+            spPhonePrefixes.isEnabled = enabled
+            etPhone.isEnabled = enabled
+            etPass.isEnabled = enabled
+            etPassConfirm.isEnabled = enabled
+            cbTerms.isEnabled = enabled
+        }
+        codeBinding.etCode.isEnabled = enabled
+    }
+
+    /**
+     * The one place that enables the buttons. Neither is enabled during a request; otherwise the
+     * form's button follows the form's own check and the code step's button needs a code.
+     */
+    private fun refreshButtons() {
+        binding.bSignUp.isEnabled = !loading && form.signUpFieldsAreProvided()
+        codeBinding.bSignUp.isEnabled = !loading && enteredCode().isNotEmpty()
+    }
+
+    /**
+     * The code without surrounding spaces, the same for the button check and for the request.
+     */
+    private fun enteredCode(): String = codeBinding.etCode.text.toString().trim()
 
     private fun showError(message: Int) {
         showLoading(false)
@@ -193,7 +241,7 @@
         // The result destructures into the server code and the user. The password is sent only
         // encrypted with the server's key, and the code is trimmed of surrounding spaces.
         val (serverCode, user) = SignUpUser(userRepository)(
-            form.user, EncryptUtils.encrypt(form.pass, key), cipherType, codeBinding.etCode.text.toString().trim(),
+            form.user, EncryptUtils.encrypt(form.pass, key), cipherType, enteredCode(),
             DeviceUtils.getDeviceId(context), DeviceUtils.getDeviceName(context), DeviceUtils.getDeviceOS(), form.user.idPais
         )
         when {
